The SLA import verb does not fully respect nonzero result codes from the repository. When creating or versioning the SLA returns a nonzero code without throwing, the transaction is still committed and only afterwards reported as a failure. Whatever the failed call wrote is kept. Likewise, if the target check returns any code other than the one recognised failure, the verb prints "null" and goes on with the import. A nonzero repository code should always stop the import, leave nothing committed, and be reported as a proper error.

There are two spots in the verb where a repository result code decides what happens next. In both, a nonzero code can be treated as good enough to carry on.

The first is the write at the end of execute. There are three nearly identical blocks: one calls SlaFactory.versionSla, and two call SlaFactory.createSla. Each sets success = true right after the call returns, whatever code it returned. The finally block then commits through GenSvcDBUtil.commit when success is true, and calls JDBCUtil.forceTransactionRollback only when it is false. So success only means "no SQLException was thrown". The comment in the version block says as much: a nonzero returned code still leads to a commit and is reported after the finally block.

That ordering is wrong for a failed write. By the time handleBackendErrorCode tells the user the import failed, whatever the repository call managed to write is already committed. The user sees an error, but the SLA may sit half-created or half-versioned in the repository.

The second spot is validateInputWithDB. It asks verifyTargetSla whether the target is supported, with a null SLA name. When the code is nonzero, only "1900" is mapped to a message and an error number. For any other nonzero code, errorMsg stays null and errorCode stays 0. The method still calls err.print(errorMsg + "\n"), so the user sees the literal text "null". It then returns 0, and execute goes on to parse the XML and eventually write to the repository for a target the repository just refused.

For the write blocks, the smallest faithful change is to make success mean what the finally block assumes: the call threw nothing and returned 0. Setting success = (sqlErrorCode == 0) does that. With a nonzero code, the finally block rolls back before closing the connection. The existing "if (sqlErrorCode != 0)" check after the finally still calls handleBackendErrorCode and returns its result. The reported error and the returned number stay the same; only the commit turns into a rollback.

I thought about folding the three blocks into one helper that picks versionSla or createSla and owns the commit and rollback. That would remove the duplication. But it is a wider restructuring than the bug needs, and it would reshape the branch logic that decides between versioning, creating and refusing with ERR_SLA_ALREADY_EXISTS. I would rather fix the condition in each of the three places and leave the decision tree alone. Each block then reads the same way and can be checked against the others.

I also thought about checking sqlErrorCode inside the finally block instead of changing success. That would put two conditions in the finally, and the meaning of success would stay misleading. Tying success to the returned code keeps the finally block as it is, and it keeps its comment true: the transaction is ended by commit or forced rollback before the connection is closed.

For validateInputWithDB, the 1900 case is already right and should stay exactly as it is: the same message key, the target name and type as arguments, and the same error number from getErrorNumber("1900"). The err.print of that message belongs inside the 1900 branch, because only there is errorMsg set.

For every other nonzero code, the verb already has a general way to turn a repository code into a verb failure: SlmVerbsUtil.handleBackendErrorCode(command, err, code). It is used the same way after the create and version calls. That helper needs the Command, so validateInputWithDB must take the command as well. It is private and called once, from execute, so adding a first parameter breaks nothing outside the class. The registration elsewhere in the program only refers to the class name, so it is unaffected. handleBackendErrorCode probably prints its own message and returns a nonzero number, as it does after the write calls. That means execute returns at its existing "if (errorCode != 0)" check.

An example for the write path: a new SLA, with newVersion left at its default "false" and no existing SLA of that name. Suppose createSla returns some nonzero code, say 5, without throwing. Today success becomes true, the finally block commits, the connection is closed, and only then is code 5 passed to handleBackendErrorCode. With the change, success is false, the finally block calls forceTransactionRollback, and then code 5 is reported and returned in the same way. The output and return value match; what is left in the repository does not.

An example for the target check: suppose verifyTargetSla returns 5 for the target. Today the 1900 comparison fails, err receives "null" followed by a newline, errorCode stays 0, and the verb carries on into unmarshalling. With the change, the else branch passes 5 to handleBackendErrorCode, and its result becomes errorCode. execute returns it before any XML work. If the code is 1900, the output and the error number are exactly as before. If the code is 0, neither branch runs and the method returns 0 as today.

Some edge cases. A SQLException during the write still leaves success false, so the rollback happens as before, and handleException still produces the return value. A zero code still commits, so a successful import is unchanged, including the SUCCESS_MSG at the end. The closing comment in execute says errorCode is still 0 on every path that reaches the success message, and that stays true: every nonzero path still returns early. The comment at the call site of validateInputWithDB should now say that any nonzero repository code ends the verb there. The comment in the version block has to be rewritten, because it currently describes the commit-on-error behaviour I am removing.

A test should stub the factory calls. It should check that a nonzero code from createSla or versionSla leads to a rollback and no commit, and that the verb still returns handleBackendErrorCode's result. It should also check that a zero code commits. For the target check, one case should pin that 1900 keeps its message and error number. Another should check that an unmapped nonzero code returns a nonzero result and never reaches unmarshalling, and that "null" is no longer printed.

@@ -127,8 +127,9 @@
         /* Input Validation with DB*/
         try {
             // Checks that the target is known to SLM before any XML work; a SQL failure is turned
-            // into a verb error code by handleException.
-            errorCode = validateInputWithDB(locale, err, out);
+            // into a verb error code by handleException, and any nonzero repository code ends the
+            // verb here.
+            errorCode = validateInputWithDB(command, locale, err, out);
         } catch (SQLException e) {
             errorCode = SlmVerbsUtil.handleException(command, e, err);
         }
@@ -341,9 +342,10 @@
                 {
                     /* Call SlaFactory's version function */
                     sqlErrorCode = SlaFactory.versionSla(m_targetName, m_targetType, slaForImport, m_repConn);
-                    // success only records that no SQLException was thrown. A nonzero returned
-                    // code still leads to a commit and is reported after the finally block.
-                    success = true;
+                    // success is set only when no SQLException was thrown and the repository
+                    // returned 0. A nonzero returned code rolls back whatever the call wrote and
+                    // is reported after the finally block.
+                    success = (sqlErrorCode == 0);
                 }
                 catch (SQLException e)
                 {
@@ -383,7 +385,8 @@
                     // No SLA with this name exists yet, so -newVersion true falls back to creating
                     // it.
                     sqlErrorCode = SlaFactory.createSla(m_targetName, m_targetType, slaForImport, m_repConn);
-                    success = true;
+                    // A nonzero returned code is rolled back, not committed, before it is reported.
+                    success = (sqlErrorCode == 0);
                 }
                 catch (SQLException e)
                 {
@@ -428,7 +431,8 @@
                 try
                 {
                     sqlErrorCode = SlaFactory.createSla(m_targetName, m_targetType, slaForImport, m_repConn);
-                    success = true;
+                    // A nonzero returned code is rolled back, not committed, before it is reported.
+                    success = (sqlErrorCode == 0);
                 }
                 catch (SQLException e)
                 {
@@ -520,7 +524,7 @@
         return errCode;
     }
     
-    private int validateInputWithDB(Locale locale, PrintStream err, PrintStream out) throws SQLException {
+    private int validateInputWithDB(Command command, Locale locale, PrintStream err, PrintStream out) throws SQLException {
         int errorCode = 0;
 
         /* Verify if the given target is supported by SLM */
@@ -531,7 +535,7 @@
             String errorMsg = null;
             Object[] args = null;
 
-            // Only return code 1900 is mapped to a message and an error number, with the target
+            // Return code 1900 is mapped to its own message and error number, with the target
             // name and type as message arguments.
             if ((Integer.toString(sqlErrorCode)).equals("1900"))
             {
@@ -541,9 +545,15 @@
 
                 /* Now get the error number for this error couple!!! */
                 errorCode = SlmVerbsUtil.getErrorNumber("1900", err);
-            }
-
-            err.print(errorMsg + "\n");
+
+                err.print(errorMsg + "\n");
+            }
+            else
+            {
+                // Any other nonzero code also means the target cannot take an SLA, so it is
+                // reported through the backend handler and stops the import.
+                errorCode = SlmVerbsUtil.handleBackendErrorCode(command, err, sqlErrorCode);
+            }
         }
 
         return errorCode;
